A household member's record holds the main document number only as text, and the only birth date it offers is the one entered for the other document. For a member who has just a resident identity number, every screen that needs birth date, sex or age has to decode the number itself. We want the entity to offer all three from that number, in both the 18 character and the older 15 digit form, and to give no answer when the number is not a valid one. Existing accessors must return what they do today, and already serialized records must still load.

Today the entity treats the main document number as plain text. getZjhm returns the field directly, and its comment says there is no masking or format check. The opening comment says the same of the whole class: no field is parsed or converted. That suits storage, but a resident identity number contains a birth date and a sex digit, and nothing here helps a caller get at them.

The gap shows most with the birth date. getQtzjcsrq returns the raw qtzjcsrq, which belongs to the other document. I know that the entitled user screen fills its birth date from that getter and calls replaceAll on the result straight away to replace the dots. When a member has only a resident identity number, that field is probably never set, so the screen has nothing to work with although zjhm contains the answer.

The tempting shortcut is to make getQtzjcsrq fall back to a date taken from zjhm. I reject it. The getter would then report a date that nobody entered for the other document, and a form that reads the value and sends it back would store it as if someone had. The same goes for filling xb from the number inside setZjhm: a setter that quietly writes a second field would be a surprise. The stored fields stay as they are and the derived facts get their own place.

The next question is where that place is. Public methods directly on the entity look simplest, but the comment above the fields warns about exactly this. No serialVersionUID is declared, so the identifier is computed from the class shape, and a new public method changes it. Serialized copies written before would then fail to load. Declaring the identifier now would only help if I used the exact value computed for the present shape, and a wrong guess does the very damage I want to avoid.

A nested static class avoids this. The computed identifier takes in the class name, modifiers, interfaces, fields, constructors, non-private methods and the presence of a static initializer, but not nested classes. So I put the reading into ZjhmInfo, created with ZjhmInfo.of(jtcy). There is a second benefit: if these entities are filled or written by a JSON library that goes by getters, which is probable but has to be checked, new getters on the entity could appear as extra keys. Getters on a nested class do not.

One trap remains. If the nested class reads the private field zjhm directly, older Java compilers generate a package-level accessor method on the outer class, and that method does count towards the identifier. So the reading goes through getZjhm only, and the comment on the class says why, because a later tidy-up could easily undo it. The weight table is an array and needs a static initializer, so it also has to sit in the nested class and not in the entity.

The format itself is a public standard. The 18 character number has six region digits, an eight digit birth date, three sequence digits and a check character that is a digit or X. The older one has fifteen digits, with a two digit year and no check character. In both, the last sequence digit is odd for men and even for women. I match with explicit [0-9] ranges instead of \d, because Android's regex engine lets \d match digits of other scripts as well.

Take 11010519491231002X. At present getZjhm returns that text and the caller is on its own. With the new class the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at index 2 of the check table is X, which matches. The birth date reads 1949.12.31, the digit at index 16 is 2, so isMale is false. The older form of the same number, 110105491231002, gives the same date and sex.

Now a mistyped one: 110105194912310021. The present getter returns it as readily as the correct number. In the new code the expected last character is still X, the actual one is 1, and of returns null. I prefer null to a half-filled object, since a date taken from a number that fails its own check is probably wrong too. The comment on of states the null result, because every caller has to handle it.

The fifteen digit form has no check character, so the date is the only thing that can expose an error there. For 110105490230002 the date part is 30 February 1949. A lenient GregorianCalendar turns that into 2 March, so comparing the year, month and day it reports with those that went in reveals the impossible date. I avoid the strict mode because it throws on a local midnight skipped by a clock change. A birth date after the current moment is refused as well, and the 18 character pattern accepts only years starting with 19 or 20.

The input is typed by people, so I trim surrounding spaces and accept a lower case x for the reading. The stored text is untouched and getZjhm still returns it as typed. I do not look at zjlx, because I do not know which codes it holds. A passport number will not normally fit either pattern, but a caller that knows the document type should still check it first, above all for fifteen digit numbers.

The date comes out with dots, as in 1949.12.31. The screen already replaces dots in the other document's birth date, so the same display code can take either source. Sex is a boolean and not text, since I do not know which text or code xb carries and must not invent one that would then get compared with it. Age takes the day it is asked for as an argument: on 30 December 2024 the example holder is 74, and on 31 December 2024 she is 75. A day before the birth gives a negative number, which the comment mentions.

Several comments need to follow. The opening one claims that no field is parsed, which from now on holds for the accessors only. The one about the computed identifier speaks of members in general, and should say that a nested class is safe as long as it uses the accessors. getXb, getQtzjcsrq and getZjhm get short remarks that tell the entered values apart from what the number says, so that nobody assumes the two are reconciled.

A test should pin both forms of the example number, the lower case x, the wrong check character, the impossible February date, a null and an empty number, and the age on the day before and the day of a birthday. It should also compare the entity's computed serialVersionUID before and after, using ObjectStreamClass.lookup, because that is the promise most easily broken without notice. TextUtils comes from the Android platform, so these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds one household member's record as String fields with a getter and setter for each. Being
  * Serializable, it can be written whole with Java object serialization, including as a field of
- * another serialized object. No field is parsed or converted: dates, flags and codes keep whatever
- * text the setter received. Every getter except getRzzt returns the raw field, so null means the
+ * another serialized object. The accessors parse and convert nothing: dates, flags and codes keep
+ * whatever text the setter received. The nested ZjhmInfo derives birth date, sex and age from a
+ * resident identity number without changing the entity.
+ * Every getter except getRzzt returns the raw field, so null means the
  * value was never set. The accessors are not in field order, which has no effect because each pair
  * touches only its own field.
  */
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 家庭成员实体类
@@ -21,8 +27,9 @@
      * Every field is a String, which default Java serialization handles without custom code.
      * Default serialization matches fields by name, so renaming a field or changing its type stops
      * older serialized copies from restoring it. With no explicit serialVersionUID declared, the
-     * identifier is computed from the class shape, so adding or removing members also makes
-     * previously serialized data unreadable.
+     * identifier is computed from the class shape, so adding or removing fields or non-private
+     * methods also makes previously serialized data unreadable. A nested class does not count
+     * towards it, as long as that class reaches the entity through the public accessors only.
      */
     private String dq;              //地区
     private String fydq;
@@ -207,6 +214,9 @@
         this.twbz = twbz;
     }
 
+    /**
+     * The sex as entered. It is not compared with the one in zjhm, see {@link ZjhmInfo#isMale()}.
+     */
     public String getXb() {
         return xb;
     }
@@ -263,6 +273,10 @@
         this.hzcs = hzcs;
     }
 
+    /**
+     * The birth date entered for the other document, null if none was set. The one contained in
+     * zjhm is available from {@link ZjhmInfo#getCsrq()}.
+     */
     public String getQtzjcsrq() {
         return qtzjcsrq;
     }
@@ -373,7 +387,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no masking or format check.
+     * Returned exactly as stored, with no masking or format check. Use
+     * {@link ZjhmInfo#of(JtcyEntity)} to check and read a resident identity number.
      */
     public String getZjhm() {
         return zjhm;
@@ -382,4 +397,112 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * What a resident identity number says about its holder: birth date, sex and age. The number
+     * is read once, so later changes to the entity are not followed.
+     *
+     * The entity is reached through getZjhm only. Using its private field from here could make the
+     * compiler add an accessor method to the entity, which would change the computed
+     * serialVersionUID.
+     */
+    public static final class ZjhmInfo {
+
+        // Weights of the first 17 digits, and the last character that belongs to each remainder
+        // of the weighted sum divided by 11.
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final int year;
+        private final int month;        // 1 to 12
+        private final int day;
+        private final boolean male;
+
+        private ZjhmInfo(int year, int month, int day, boolean male) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.male = male;
+        }
+
+        /**
+         * Reads the zjhm of the given member, in the 18 character or the older 15 digit form.
+         * Surrounding spaces and a lower case x are accepted. Returns null if the number is not
+         * set, has another form, fails its check character or contains an impossible birth date.
+         * The document type in zjlx is not looked at.
+         */
+        public static ZjhmInfo of(JtcyEntity jtcy) {
+            String zjhm = jtcy.getZjhm();
+            if (TextUtils.isEmpty(zjhm)) {
+                return null;
+            }
+            String number = zjhm.trim().replace('x', 'X');
+            String birth;
+            char sexDigit;
+            if (number.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")) {
+                if (number.charAt(17) != checkChar(number)) {
+                    return null;
+                }
+                birth = number.substring(6, 14);
+                sexDigit = number.charAt(16);
+            } else if (number.matches("[1-9][0-9]{14}")) {
+                // The older form has a two digit year of the 1900s and no check character.
+                birth = "19" + number.substring(6, 12);
+                sexDigit = number.charAt(14);
+            } else {
+                return null;
+            }
+            int year = Integer.parseInt(birth.substring(0, 4));
+            int month = Integer.parseInt(birth.substring(4, 6));
+            int day = Integer.parseInt(birth.substring(6, 8));
+            if (!isPossibleBirthday(year, month, day)) {
+                return null;
+            }
+            return new ZjhmInfo(year, month, day, (sexDigit - '0') % 2 == 1);
+        }
+
+        /**
+         * The birth date with dots, for example 1949.12.31.
+         */
+        public String getCsrq() {
+            return String.format(Locale.US, "%04d.%02d.%02d", year, month, day);
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * Age in full years on the given day, in the default time zone. Negative for a day in a
+         * year before the birth or earlier in the year of birth.
+         */
+        public int getAgeOn(Date date) {
+            Calendar on = new GregorianCalendar();
+            on.setTime(date);
+            int age = on.get(Calendar.YEAR) - year;
+            int onMonth = on.get(Calendar.MONTH) + 1;
+            int onDay = on.get(Calendar.DAY_OF_MONTH);
+            if (onMonth < month || (onMonth == month && onDay < day)) {
+                age--;
+            }
+            return age;
+        }
+
+        private static char checkChar(String number) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private static boolean isPossibleBirthday(int year, int month, int day) {
+            // The calendar rolls a date such as 30 February over, so its fields then differ.
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            return date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month - 1
+                    && date.get(Calendar.DAY_OF_MONTH) == day
+                    && !date.after(new GregorianCalendar());
+        }
+    }
 }
